Sword setup is all-or-nothing today. If one optional part fails while `SwordBridge.install()` runs, for example registering the issue consumer or the file uploader, every part after it is silently skipped, including the view checks, the product-environment flag and image tracing. A small problem in one feature therefore costs us unrelated monitoring.

A failure in one part should be logged as it is now and leave the remaining parts working. If the helper itself cannot be installed, nothing else should be set up, as today. Image tracing must not be installed when the product-environment flag could not be determined. Setup must still never throw to the caller.

`install` wraps its whole body in a single `try`. Inside it, the helper is installed, the issue consumer is subscribed, the file uploader is set, `startViewCanary` is called, `SwordHelper.isProductEnv` is assigned, and finally `installImageTrace` runs. One `catch (Throwable e)` at the bottom logs "sword init error". The app is protected from a crash, but the first throw also ends the method for everything that comes later. The comment at the top of the method says exactly that.

The cause is that the catch has a wider scope than the dependencies between the steps. Subscribing an issue consumer, handing over an uploader and starting the window checks look like separate registrations, and none of these calls uses a result from another. Their only link is their position in the block. Whether image tracing gets installed therefore depends on whether the uploader registration happened to succeed, which nobody would choose deliberately.

Two relationships are real and I want to keep them. The first is the helper: `SwordHelper.install()` comes before everything else, and the later steps probably assume it has run. If it throws today, nothing else happens, and I see no reason to start registering things on top of a helper that never came up. So that step reports whether it succeeded, and `install` returns early if it did not.

The second is the product-environment flag and image tracing. The flag is assigned immediately before `installImageTrace`, which suggests the tracing reads it, though that still has to be checked in the helper. If `UriProvider.isProductEnv()` throws, the present code never reaches the tracing call. Splitting these into two steps would let tracing start with whatever value the flag already had, which is worse than no tracing at all. They stay together in one step, in the same order.

For the shape, I considered writing a separate `try`/`catch` around each part. That repeats the same log call five times and makes it easy for the next person to add a step without protection. Pulling each part out into its own method would also work, but it moves the long anonymous classes around for no gain. A small private `runStep` that runs one piece of setup, catches any `Throwable`, logs it and returns a boolean keeps the policy in one place and lets the existing bodies stay where they are.

The step type needs a little care. The present catch takes any `Throwable`, so the code inside it is free to call something that declares a checked exception. `Runnable` would narrow that. A tiny private interface whose `run` declares `throws Throwable` keeps the same breadth, and both lambdas and a reference to `startViewCanary` fit it. The file already uses a lambda for the uploader, so the language level is no obstacle.

Take a first input: `Sword.INSTANCE.setFileUploader` throws an `IllegalStateException`. Under the present lines the log gets one "sword init error", `startViewCanary` is never called, `SwordHelper.isProductEnv` is not assigned and `installImageTrace` is not reached. Under the new lines the log gets the same single entry, and then the view checks start, the flag is assigned and image tracing is installed. The issue consumer, registered earlier, is in place in both cases.

A second input has two faults: `subscribeIssue` throws, and `RuntimeContext.appContext` is not an `Application`. Today only the subscription error is logged, because the cast is never evaluated, so the second fault stays hidden until the first is fixed. With separate steps the uploader and the view checks are set up, and the log holds two "sword init error" entries, the second carrying the `ClassCastException`. More than one entry per start is a visible difference. I keep the tag and message unchanged, since the exception passed along with them already tells which step broke.

When nothing fails, the order of the calls is the same as now and so is the outcome. `MainAppEnv` calls `SwordBridge.install()` as a plain statement, so the signature stays `void` and nothing needs to change there. Two comments do become false: the file header, which says all of `install` runs inside one catch, and the note on the cast, which points at a "catch below". Both have to describe the new behaviour, and the remark about a throw skipping every later step has to go.

A test should pin down four things. A throw from the uploader registration still leads to `installImageTrace` being called. A throw from `SwordHelper.install()` leads to no subscription, no uploader and no tracing. A throw from `UriProvider.isProductEnv()` leaves image tracing uninstalled while the earlier registrations stand. In all of these `install` returns normally and logs once per failed step. The calls are mostly static, so such a test probably needs static mocking or stand-in classes.

@@ -3,8 +3,9 @@
  * issues to statistics reporting and lets Sword upload files through the app's FileUploadService.
  * It then starts the debug-only window view checks, and sets the product-environment flag before
  * installing image tracing. startViewCanary registers a global window monitor that checks view
- * depth and overdraw when a window is shown and undoes that when it detaches. All of install runs
- * inside one catch, so a failure at any step is only logged.
+ * depth and overdraw when a window is shown and undoes that when it detaches. If the helper fails
+ * to install, the failure is logged and nothing else is set up. Each later step of install has its
+ * own catch, so a failure there is only logged and the remaining steps still run.
  */
 package com.yy.hiyo.apm;
 
@@ -32,11 +33,13 @@
 @DontProguardClass
 public class SwordBridge {
     public static void install() {
-        // A Throwable from any step skips every step after it, including the image trace install;
-        // the error is only logged.
-        try {
-            SwordHelper.install();
+        // The other steps build on the helper, so none of them runs when it fails to install.
+        if (!runStep(() -> SwordHelper.install())) {
+            return;
+        }
 
+        // From here on a failing step is logged and does not stop the ones after it.
+        runStep(() -> {
             Sword.INSTANCE.subscribeIssue(new IssueConsumer<Issue>() {
                 @Override
                 public void accept(Issue issue) {
@@ -46,7 +49,9 @@
                     }
                 }
             });
+        });
 
+        runStep(() -> {
             // 设置上传文件
             Sword.INSTANCE.setFileUploader((file, callback) -> {
                 ServiceManagerProxy.getService(FileUploadService.class)
@@ -71,16 +76,17 @@
                         }
                     });
             });
+        });
 
-            startViewCanary();
+        runStep(SwordBridge::startViewCanary);
 
+        // The flag and the image trace share one step: without a known environment the trace must
+        // not be installed.
+        runStep(() -> {
             SwordHelper.isProductEnv = UriProvider.isProductEnv();
-            // The cast fails if the app context is not an Application; that exception lands in the
-            // catch below.
+            // The cast fails if the app context is not an Application; runStep logs that exception.
             SwordHelper.INSTANCE.installImageTrace((Application) RuntimeContext.appContext);
-        } catch (Throwable e) {
-            MLogger.logError("SwordBridge", "sword init error", e);
-        }
+        });
     }
 
     public static void startViewCanary() {
@@ -131,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Runs one part of the setup. Anything it throws is logged and goes no further.
+     *
+     * @return true if the step finished, false if it threw
+     */
+    private static boolean runStep(Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            MLogger.logError("SwordBridge", "sword init error", e);
+            return false;
+        }
+    }
+
+    private interface Step {
+        void run() throws Throwable;
+    }
 }
